Opening the device settings screen always reads the device record from the database before any row is tapped, even if nobody uses the rows that need it. Make opening free of that query by reading the record, for the device and account then current, at most once when a tap needs it. Which rows open and when the not-connected message appears must otherwise stay the same.

initData calls queryDeviceById straight away and stores the result in mDevice. That method probably runs during activity creation on the main thread, so every opening of the screen pays for a database read before the user has done anything. MainActivity targets this screen through an Intent, so an ordinary visit pays it too. Yet onClick only asks whether mDevice is null, and the message row skips that check through its own listener. A visit that only reads the screen or uses the message row gets nothing from the query.

I defer the lookup to a small private helper, hasDevice, which onClick uses in both conditions. Loading on a worker thread is the other obvious choice, but a tap arriving before the result would see a null mDevice and could be ignored or answered with the not_connected toast. It would also rest on the database helper being safe off the main thread, which I would have to check. Deferring keeps the read on the thread that handles the tap and needs no waiting logic.

A null mDevice cannot serve as the marker for "not looked up yet", because a missing record is also null and would be queried again on every tap. A separate boolean records that the lookup ran, and initData clears both fields so that calling it again still leads to a fresh read. The device and account ids are now read at the first tap that needs them instead of at opening, so a change in between is picked up. mDevice is protected, so it still has to be checked that no subclass reads it directly before a tap. The short-circuit order stays: service, device, then checkBLE().

Opening the screen and leaving costs one query today and none afterwards. With no stored record, a running service and three row taps, today there is one query at opening; afterwards there is one at the first tap and none for the other two, and in both cases the toast depends on isBindDevice() being false. If the service is null and isBindDevice() is true, no query runs at all. A test should pin down the query count after opening, after a first tap and after repeated taps on a miss, plus the toast when no device is bound.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends taps on its rows to the theme, step-target, sedentary, alarm and
- * medicine-reminder screens. initData loads the current device record into mDevice. onClick opens
- * a screen only when a BLE service exists, mDevice is non-null and checkBLE() passes. The message
+ * medicine-reminder screens. The current device record is loaded into mDevice by the first tap that
+ * needs it. onClick opens a screen only when a BLE service exists, a device record is found and
+ * checkBLE() passes. The message
  * row skips that check through its own listener.
  */
 package com.weltezo.health.ui.activity.deviceSet;
@@ -25,10 +26,12 @@
 
 public class DeviceSetActivity extends SimpleBaseActivity {
 	/**
-	 * Null when no device record is stored for the current account, which stops onClick from
-	 * opening any row.
+	 * Null until hasDevice() has run, and after that when no device record is stored for the
+	 * current account, which stops onClick from opening any row.
 	 */
 	protected Device mDevice;
+	// True once the lookup has run, so a miss is not queried again on every tap.
+	private boolean mDeviceQueried;
 
 	@Override
 	protected int getResId() {
@@ -82,9 +85,19 @@
 
 	@Override
 	protected void initData() {
-		// Looks the device up by both the current device id and the current account id; a miss
-		// leaves mDevice null.
-		mDevice = BraceletSql.getInstance(this).queryDeviceById(AccountManagerUtil.getCurDeviceId(), AccountManagerUtil.getCurAccountId());
+		// No query here: hasDevice() does it when a tap first needs the record.
+		mDevice = null;
+		mDeviceQueried = false;
+	}
+
+	private boolean hasDevice() {
+		if (!mDeviceQueried) {
+			// Looks the device up by both the current device id and the current account id; a miss
+			// leaves mDevice null.
+			mDevice = BraceletSql.getInstance(this).queryDeviceById(AccountManagerUtil.getCurDeviceId(), AccountManagerUtil.getCurAccountId());
+			mDeviceQueried = true;
+		}
+		return mDevice != null;
 	}
 
 	@Override
@@ -92,7 +105,7 @@
 		super.onClick(v);
 		// checkBLE() is evaluated last, only after the service and the device record are known to
 		// exist.
-		if (BraceletApp.getBleService() != null && mDevice != null && checkBLE()) {
+		if (BraceletApp.getBleService() != null && hasDevice() && checkBLE()) {
 			Intent intent;
 			switch (v.getId()) {
 				case R.id.themeLayout: // 主题
@@ -115,7 +128,7 @@
 					startActivity(intent);
 					break;
 			}
-		} else if (!AccountManagerUtil.isBindDevice() && mDevice == null) {
+		} else if (!AccountManagerUtil.isBindDevice() && !hasDevice()) {
 			showToast(R.string.not_connected);
 		}
 	}
